The line-drawing code in InlineTextDrawer is hard to follow. Its loop keeps two counters and guards against a negative count that can never occur. It copies four fields into locals that shadow them. It sets the "last line of paragraph" flag through an if/else that only assigns true or false. It adds to the baseline with reversed assignments, and its constructor parameters are named i, f, f2, z, i2. I'd like the same drawing, with the same spacing, indents, justification and cache wrapping, written in plain, readable Java. The paragraph and justify rules should then be easy to check when this code is next touched.

The drawing branch of `j` walks `this.lines` and keeps a running baseline `y`, which starts at the negated font ascent. For every line it adds paragraph spacing when the line starts a paragraph and is not the very first line of the whole text. An image line is drawn through `ReaderActions.drawCoverImage` and advances by `line.height(lineHeight)`. A text line is drawn through `ReaderActions.drawJustifiedText` with its indent and a justify flag, and advances by `lineHeight`. The behaviour is fine. The way it is written makes each rule harder to see than it should be.

The loop is the worst part. It is a for-each over `this.lines`, but it also carries `i2` and `i3`. `i3` is set to `i2 + 1` at the top, `i2 = i3` happens at the bottom, and `i2` is only ever used to compute `index = this.firstLineIndex + i2`. In between sits a guard: if `i2 < 0`, it calls `x1.m_2.P()` and throws null. That branch can only be reached if the counter wraps past the int range, which no slice of laid-out lines will ever do. Every reader still has to stop and work out why it is there. Since `index` is what the body actually needs, I start `index` at `firstLineIndex` before the loop and increment it once at the end of the body. The body has no `continue` or early exit, so the increment runs exactly once per line, as `i2 = i3` did.

I considered switching to an indexed loop with `this.lines.get(i)`. That would also drop the extra counter. But the field is a plain `List` and I don't want to assume it is random-access; keeping the for-each avoids that question entirely. A single counter that holds the allLines position is the smallest change that says what the loop means.

Next are the four locals, `left`, `textPaint`, `width` and `lineHeight`. Each is copied from the field of the same name partway through every iteration and shadows it. They never change, so they only double the names a reader has to track. They also make the spot where `this.imagePaint` is read directly look inconsistent next to `left` read through a local. I drop them and read `this.left`, `this.textPaint`, `this.width` and `this.lineHeight` where they are used. The fields are final, so each read gives the same value the local held.

The justify decision uses a declared-but-unassigned `lastInParagraph` followed by an if/else that sets it to false or true. Today it is false exactly when `index + 1 < this.allLines.size()` and the next line in `allLines` is not a paragraph start. Negating that gives one expression: `index + 1 >= this.allLines.size() || ((LineInfo) this.allLines.get(index + 1)).paragraphStart`. The `||` short-circuits on the size test first, so `get(index + 1)` is still only called when that index exists, the same as under the `&&` today. The separate `justifyEnabled` local also goes away; the call passes `this.justify && !lastInParagraph` directly. I keep the two comments about slice boundaries and the final line of `allLines`, and put them together above the new declaration, because they are the real rule here.

The baseline updates `y = this.paragraphSpacing + y` and `y = line.height(lineHeight) + y` become `+=`, matching the `y += lineHeight` the text branch already uses. Float addition is commutative, so the resulting values are identical.

The constructor names its parameters `list`, `i`, `f`, `imageMap`, `paint`, `f2`, `f3`, `f4`, `list2`, `z` and `i2`. Mapping `f3` to `width` or `z` to `justify` means reading the assignment list. I rename each parameter after the field it fills and leave the order and types alone. `LineItemLambda` builds the drawer positionally with `..., this.allLines, this.justify, 1)`, so it still compiles and gets the same object. The public field names, which other code may read, stay untouched.

The cache branch copies `this.allLines` and `this.justify` into `list3` and `z3` only to pass them on one line later, while every other argument is read straight from the field. I pass the two fields directly. It still wraps a copy with kind 0 in `Q.c_2(1, ...)` and hands it to `cacheScope.a`.

Here is a worked example, identical before and after. Take an ascent of -20, `lineHeight` 30 and `paragraphSpacing` 12. Let `firstLineIndex` be 24, `allLines` have 27 entries, and the three slice lines be a paragraph start with indent 16, a continuation, and another continuation. `y` starts at 20. The first line has index 24, which is greater than 0 and a paragraph start, so `y` becomes 32. The next entry in `allLines` is not a paragraph start, so the line is justified and drawn at left plus 16 with width minus 16; `y` becomes 62. The second line has index 25; the next entry exists and is no paragraph start, so it is drawn at 62, justified; `y` becomes 92. The third line has index 26, and 27 is not less than 27, so `lastInParagraph` is true and it is drawn unjustified at 92. The old code reaches the same indices through 24 + 0, 24 + 1 and 24 + 2.

Edge cases I checked are these. An empty slice still returns `Unit.INSTANCE` without touching `index`. A slice whose first line is index 0 gets no spacing, because the `index > 0` test is unchanged. An image line still computes its top as `y` plus the ascent of `this.textPaint`, which is the same paint the local used to hold. A line at the very end of `allLines` still never calls `get` out of range.

A test should pin these cases down before and after the refactor, with fake canvas calls recorded in order. It should cover a slice starting mid-text whose last line ends a paragraph only in `allLines`, and a slice that ends mid-paragraph, where the last slice line must still be justified. It should also check spacing before a paragraph start at index 0 versus a later index, and that an image line advances by `line.height(lineHeight)` rather than by `lineHeight`.

Nothing outside this class needs to change. The kind switch, the receiver-parameter checks and the public surface all stay as they are. Only the way the same values are computed and passed becomes plainer.

@@ -37,19 +37,19 @@
      */
     public final int kind;
 
-    public InlineTextDrawer(TextPaint textPaint, List list, int i, float f, Q.y_2 imageMap, Paint paint, float f2, float f3, float f4, List list2, boolean z, int i2) {
-        this.kind = i2;
+    public InlineTextDrawer(TextPaint textPaint, List lines, int firstLineIndex, float paragraphSpacing, Q.y_2 images, Paint imagePaint, float left, float width, float lineHeight, List allLines, boolean justify, int kind) {
+        this.kind = kind;
         this.textPaint = textPaint;
-        this.lines = list;
-        this.firstLineIndex = i;
-        this.paragraphSpacing = f;
-        this.images = imageMap;
-        this.imagePaint = paint;
-        this.left = f2;
-        this.width = f3;
-        this.lineHeight = f4;
-        this.allLines = list2;
-        this.justify = z;
+        this.lines = lines;
+        this.firstLineIndex = firstLineIndex;
+        this.paragraphSpacing = paragraphSpacing;
+        this.images = images;
+        this.imagePaint = imagePaint;
+        this.left = left;
+        this.width = width;
+        this.lineHeight = lineHeight;
+        this.allLines = allLines;
+        this.justify = justify;
     }
 
     @Override
@@ -62,62 +62,44 @@
                 // FontMetrics.ascent is negative, so y starts at the first baseline; an ascent of
                 // -20 puts it at 20.
                 float y = -this.textPaint.getFontMetrics().ascent;
-                int i2 = 0;
+                // index is the line's position in allLines; it starts at firstLineIndex and moves
+                // with the slice, so firstLineIndex 24 gives 27 for slice position 3.
+                int index = this.firstLineIndex;
                 for (Object obj2 : this.lines) {
-                    int i3 = i2 + 1;
-                    if (i2 < 0) {
-                        x1.m_2.P();
-                        throw null;
-                    }
                     LineInfo line = (LineInfo) obj2;
-                    // index is the line's position in allLines; for example, firstLineIndex 24 and
-                    // slice position 3 give 27.
-                    int index = this.firstLineIndex + i2;
                     // Spacing goes above each paragraph start except the very first line of the
                     // whole text.
                     if (index > 0 && line.paragraphStart) {
-                        y = this.paragraphSpacing + y;
+                        y += this.paragraphSpacing;
                     }
                     ImageRef image = line.image;
-                    float left = this.left;
-                    TextPaint textPaint = this.textPaint;
-                    float width = this.width;
-                    float lineHeight = this.lineHeight;
                     if (image != null) {
                         Bitmap bitmap = (Bitmap) this.images.get(image.path);
                         // y is a baseline, so adding the ascent moves back up to the top of the
                         // line box, where the image starts.
-                        float top = y + textPaint.getFontMetrics().ascent;
-                        ReaderActions.drawCoverImage(canvas, bitmap, line, this.imagePaint, left, top, width);
+                        float top = y + this.textPaint.getFontMetrics().ascent;
+                        ReaderActions.drawCoverImage(canvas, bitmap, line, this.imagePaint, this.left, top, this.width);
                         // Image lines advance by line.height(lineHeight), while text lines advance
                         // by plain lineHeight.
-                        y = line.height(lineHeight) + y;
+                        y += line.height(this.lineHeight);
                     } else {
                         float indent = line.paragraphStart ? line.indent : 0.0f;
-                        // The last line of a paragraph (or of the text) is never justified
-                        boolean lastInParagraph;
+                        // The last line of a paragraph (or of the text) is never justified.
                         // The next line is read from allLines, so a slice boundary does not end a
                         // paragraph; the final line of allLines always counts as last.
-                        if (index + 1 < this.allLines.size() && !((LineInfo) this.allLines.get(index + 1)).paragraphStart) {
-                            lastInParagraph = false;
-                        } else {
-                            lastInParagraph = true;
-                        }
-                        boolean justifyEnabled = this.justify;
+                        boolean lastInParagraph = index + 1 >= this.allLines.size() || ((LineInfo) this.allLines.get(index + 1)).paragraphStart;
                         // An indented line is spread over what is left of the width after its
                         // indent.
-                        ReaderActions.drawJustifiedText(canvas, textPaint, line.text, left + indent, y, width - indent, justifyEnabled && !lastInParagraph);
-                        y += lineHeight;
+                        ReaderActions.drawJustifiedText(canvas, this.textPaint, line.text, this.left + indent, y, this.width - indent, this.justify && !lastInParagraph);
+                        y += this.lineHeight;
                     }
-                    i2 = i3;
+                    index++;
                 }
                 return Unit.INSTANCE;
             default:
                 W.c_2 cacheScope = (W.c_2) obj;
                 Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
-                List list3 = this.allLines;
-                boolean z3 = this.justify;
-                return cacheScope.a(new Q.c_2(1, new InlineTextDrawer(this.textPaint, this.lines, this.firstLineIndex, this.paragraphSpacing, this.images, this.imagePaint, this.left, this.width, this.lineHeight, list3, z3, 0)));
+                return cacheScope.a(new Q.c_2(1, new InlineTextDrawer(this.textPaint, this.lines, this.firstLineIndex, this.paragraphSpacing, this.images, this.imagePaint, this.left, this.width, this.lineHeight, this.allLines, this.justify, 0)));
         }
     }
 }
